When the splash screen is created without an owning frame, it waits in the background for the workspace frame and reports nothing. A start-up that never produces the frame, or produces one that is already active, just looks like a stuck splash. We want log warnings for a long wait, repeated ever more rarely, and for an already active frame, plus a quiet trace of a normal attachment. Splash behaviour stays as it is.

The run method of cStartedFrame loops while bpopulated is false, sleeping 100 ms per turn, and only a non-null Workspace.getWorkspace() sets the flag. Its own comment admits that there is no limit. The only output I find here is in the interrupt handler, which shows a message and prints a stack trace. If the workspace never comes up, the loop spins without a word, and someone looking at a hung start has nothing to tell them which side is waiting for which.

There is a second quiet case. The frame is found by polling, so it can already be active when the listener goes on. The class is called cWindowListener, and I infer that it closes the splash on activation; that still has to be checked. If so, an activation that happened before the attachment is lost, and the splash probably stays up until the user switches away and back. Asking isActive() just before addWindowListener makes this visible. A frame activated between those two calls slips through, which I accept: checking afterwards could instead warn about an activation the listener did receive. The message therefore says that the splash may stay open, not that it will.

I measure the wait with System.nanoTime() rather than counting turns. A turn is not exactly 100 ms, and the interrupt path calls MessageUtil.displayMessage, which probably blocks if it opens a dialog. The first warning comes at 30 seconds, so an ordinary slow start stays quiet, and each next one is due at twice the wait just reported, so a session left hanging overnight does not flood the log. I do not add a timeout: giving up would change when the splash can close, and the need here is only to see what happens. java.util.logging is enough and brings no dependency. The successful attachment goes out at fine level, which the default configuration hides.

Take a workspace that is still null when 30050 ms have passed. Today that turn does nothing and the loop sleeps again. With the change it logs that the splash screen is still waiting after 30050 ms, and the next warning is due at 60100 ms. Take a frame found after 2400 ms that is not active: today the listener is attached silently, and afterwards the same attachment happens with one fine record giving 2400 ms. If that frame is already active, the record is a warning instead.

A test should put a handler on the logger named after WsSplashScreen and pin down that an already active frame gives exactly one warning and an inactive one gives none, with the listener attached in both cases. The 30 second threshold is awkward to test in real time, so I would check the long wait by hand with a workspace that never appears. The comment about unlimited polling remains true, but it should mention the warnings too.

@@ -10,6 +10,7 @@
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JWindow;
@@ -108,8 +109,15 @@
 		public void run(){
 			
 			
+			final Logger logger = Logger.getLogger(WsSplashScreen.class.getName());
+			// Measured with the clock, since a turn of the loop can take longer than its sleep.
+			final long startNanos = System.nanoTime();
+			// The first warning is due after 30 seconds, each later one after twice the wait
+			// reported last.
+			long nextWarningMs = 30000;
+			
 			// Polls every 100 ms with no limit; if the workspace never appears, this thread never
-			// ends.
+			// ends, but it logs a warning at growing intervals.
 			while(!bpopulated){
 				try {
 					sleep( 100);
@@ -120,12 +128,26 @@
 					MessageUtil.displayMessage(ie.getLocalizedMessage());
 					ie.printStackTrace();
 				}
+				long waitedMs = (System.nanoTime() - startNanos) / 1000000;
 				if(Workspace.getWorkspace() != null){
 					// Writes owningFrame from this thread while windowActivated reads it on the
 					// event thread.
 					owningFrame = Workspace.getWorkspace();
+					// Asked before attaching: an earlier activation never reaches the listener.
+					boolean alreadyActive = owningFrame.isActive();
 					owningFrame.addWindowListener(windowListener);
 					bpopulated = true;
+					if (alreadyActive){
+						logger.warning("Workspace frame was already active when found after " + waitedMs
+								+ " ms; the splash screen may stay open until it is activated again.");
+					} else{
+						logger.fine("Splash screen attached to the workspace frame after "
+								+ waitedMs + " ms.");
+					}
+				} else if (waitedMs >= nextWarningMs){
+					logger.warning("Splash screen is still waiting for the workspace frame after "
+							+ waitedMs + " ms.");
+					nextWarningMs = waitedMs * 2;
 				}
 			}
 
